getApproveLimit misjudges several outcomes that are not a refused approve. When signing the approve fails, the failure counts as a refusal, so a user can be told that the allowance needs a zero reset when nothing was estimated from their address. A cancelled coroutine also starts the second attempt. When no gas limit comes back, the caller gets a NullPointerException, although the return type allows null.

Only a failed estimate should lead to RESET. Signing failures and cancellation should reach the caller unchanged, and a missing estimate should come back as null. The existing error messages must stay.

The function has to answer two questions: how much gas the approve needs, and whether it can go alone or needs a reset first. It answers the second question by watching whether the first attempt throws. That only works if a throw from the first attempt really means that the approve was refused. In the present code the block inside runCatching covers more than the estimate, and recover treats almost everything it receives as a refusal.

The cause lies in how getEstimatedGas is built. It calls submitWithDefaults and signTransaction, and only then asks getGasLimitOrFail for a gas limit. All three calls therefore run inside runCatching. An exception from either of the first two reaches recover looking exactly like an exception from the estimate. The only test there is for IOException, so any other signing error starts the second attempt.

Suppose signTransaction throws an IllegalStateException on the first attempt. Today recover signs the same approve again. If that second signing succeeds and the estimate sent from defaultWalletAddress returns 46000, the caller receives an ApproveEstimation of 46000 with RESET, although the estimate from walletAddress never ran. With the new code the IllegalStateException leaves getApproveLimit, and no RESET is produced. If signing fails both times, today's caller also gets an exception, but only after a pointless repeat.

Cancellation has a similar problem. runCatching catches every Throwable, and that includes the CancellationException that a suspending call throws when its coroutine is cancelled. Since it is not an IOException, recover moves on to the second attempt and starts signing for a caller that no longer wants the answer. The next suspension point probably throws again, but the work before it is wasted, and coroutine code should pass a cancellation on. I extend the existing condition so that CancellationException is rethrown together with IOException.

The third case is an estimate of null. The ?.let turns it into a null result, recover is skipped because nothing was thrown, and the !! after getOrThrow raises a NullPointerException. Take a first call where getGasLimitOrFail returns null: today the caller gets that exception, and under the new code it gets null. The same holds when the first estimate is refused and the second one returns null. The declared result, ApproveEstimation?, already promises this possibility, so returning null is the more honest answer.

Dropping the !! alone would not be enough. The whole chain ends in an elvis operator that throws "no gas selected", and a null estimate would fall into it and report a missing fee that is in fact present. I therefore check the fee where it is read, at the start of the let block, and throw the same message there. The spender check follows it as before, so when both are missing, the fee is still the one reported.

To separate signing from estimating, I sign before runCatching starts. The two attempts pass the same transaction, walletAddress, account, tokenAddress and fee to the signing step; they differ only in the address used as from in the EthTxItem. One signed approve can therefore serve both estimates. The helper becomes signApproveCall, which signs and returns a function from a sender to an EthTxItem. Each attempt then supplies its own sender and calls getGasLimitOrFail directly.

I considered keeping getEstimatedGas whole and wrapping signing errors in a special exception that recover would recognise. That would change the exception the caller sees unless it were unwrapped again, and the approve would still be signed twice. Another option is to let recover accept only the exception type that a refused estimate throws. I do not know that type from this code, and a wrong guess would break the fallback for tokens that depend on it. Moving signing out of the guarded block needs no such guess.

The fallback itself stays deliberately broad. Any failure of the first estimate that is neither an IOException nor a CancellationException still leads to the second one, sent from defaultWalletAddress. An estimate of 52000 from walletAddress still gives 52000 with SIMPLE, and a refused first estimate followed by 46000 still gives 46000 with RESET. An exception from the second estimate still escapes, because recover does not catch what its own block throws.

Some edge cases deserve a thought. An IOException raised while signing reaches the caller today because recover rethrows it, and it still does, now without passing through recover. A timeout raised by withTimeout is a CancellationException too, so if the estimate uses one internally, its expiry now reaches the caller instead of leading to RESET. I find that right, since a timeout says nothing about whether the approve is allowed. Signing once also means that the second estimate carries the bytes signed for the first, which suits a fallback that only varies the sender.

ApproveConfirmViewModel passes the result of getApproveLimit on as approveEstimation. Since the return type is already nullable, that call keeps compiling, but I should still check that the screen copes with a null at run time, because until now a missing estimate arrived as an exception. The comments need attention as well: they describe the null estimate turning into an exception and the helper doing both jobs, so they have to describe the new outcomes. BigInteger is no longer named once the helper returns a call builder, so its import can go.

Tests should pin down each outcome with fakes. A signTransaction that throws an IllegalStateException once and would then succeed must let that exception escape, with getGasLimitOrFail never called. A CancellationException from the first estimate must escape after exactly one estimate. A null first estimate must give null without a second estimate, and a refusal followed by null must also give null. The refusal case should check that the second EthTxItem has defaultWalletAddress as from and the same data as the first, and that signing happened once. Finally, an empty fee flow must still throw "no gas selected", even when the spender flow is empty too.

@@ -2,10 +2,11 @@
  * Estimates the gas for an ERC-20 approve that lets the swap spender take the maximum amount of a
  * token, and decides whether that approve can go alone or needs a zero reset first.
  * getApproveLimit takes the first SWAP gas fee and the first spender, and builds one approve for
- * MAX_UINT256. It hands that approve to getEstimatedGas, which signs it and asks
- * EstimateGasLimitUseCase for a gas limit. If the first estimate, sent from walletAddress,
- * succeeds, the result is SIMPLE; any other failure than an IOException leads to a second estimate
- * with the account's defaultWalletAddress as sender, and that result is RESET.
+ * MAX_UINT256. signApproveCall signs that approve once, and EstimateGasLimitUseCase is then asked
+ * for a gas limit. If the first estimate, sent from walletAddress, succeeds, the result is SIMPLE.
+ * If it fails with anything but an IOException or a cancellation, a second estimate is made with
+ * the account's defaultWalletAddress as sender, and that result is RESET. A failure to sign is not
+ * a failed estimate and goes to the caller; an estimate of null gives a null result.
  */
 package app.swap
 
@@ -22,10 +23,10 @@
 import derivation.ApproveType
 import io.lanrerex.android.data.blockchain.gas.GasFee
 import io.lanrerex.android.data.web3.api.model.EthTxItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import wallet.core.jni.proto.Ethereum
 import java.io.IOException
-import java.math.BigInteger
 
 class GetApproveLimitUseCaseImpl(
     private val spenderRepository: SpenderRepository,
@@ -36,7 +37,8 @@
     private val ethTxRepository: EstimateGasLimitUseCase,
 ) : GetApproveLimitUseCase {
     /**
-     * Throws when the fee flow emits nothing or the spender flow is empty. An IOException from the
+     * Throws when the fee flow emits nothing, the spender flow is empty or signing fails. Returns
+     * null when the estimate comes back as null. An IOException or a cancellation from the
      * first estimate is passed on unchanged rather than retried, and an exception from the second
      * estimate also escapes, since recover does not catch anything thrown inside its own block.
      */
@@ -45,57 +47,60 @@
         walletAddress: String,
         tokenAddress: String,
     ): ApproveEstimation? =
-        gasFeeSource.getGasFee(GasScope.SWAP).firstOrNull()?.let { fee ->
+        gasFeeSource.getGasFee(GasScope.SWAP).firstOrNull().let { selectedFee ->
+            val fee = selectedFee ?: throw Exception("no gas selected")
             val spender = spenderRepository.exportCustomTokens(account).firstOrNull()
                 ?: throw Exception("cant read spender")
             val transaction = txBuilder.buildApproveTransaction(spender, MAX_UINT256)
 
-            // Only a thrown failure leads to the second attempt. A null estimate from the first
-            // call skips recover, reaches getOrThrow as null, and the !! then turns it into an
-            // exception.
+            // Signed before runCatching, so that a signing failure escapes instead of being taken
+            // for a refused approve. Both estimates use the same signed bytes.
+            val approveCallFrom = signApproveCall(
+                transaction,
+                walletAddress,
+                account,
+                tokenAddress,
+                fee
+            )
+
+            // Only a failed estimate leads to the second attempt. A null estimate is no refusal:
+            // it skips recover and is returned as null.
             runCatching {
-                getEstimatedGas(
-                    transaction,
-                    walletAddress,
+                ethTxRepository.getGasLimitOrFail(
+                    approveCallFrom(walletAddress),
                     account,
-                    tokenAddress,
-                    fee,
-                    walletAddress
+                    null
                 )?.let { gas ->
                     ApproveEstimation(gas, ApproveType.SIMPLE)
                 }
             }.recover {
-                if (it is IOException) {
+                if (it is IOException || it is CancellationException) {
                     throw it
                 } else {
                     // estimate again from the account's own address; such an approve needs a reset first
-                    getEstimatedGas(
-                        transaction,
-                        walletAddress,
+                    ethTxRepository.getGasLimitOrFail(
+                        approveCallFrom(account.defaultWalletAddress),
                         account,
-                        tokenAddress,
-                        fee,
-                        account.defaultWalletAddress
+                        null
                     )?.let { gas ->
                         ApproveEstimation(gas, ApproveType.RESET)
                     }
                 }
-            }.getOrThrow()!!
-        } ?: throw Exception("no gas selected")
+            }.getOrThrow()
+        }
 
     /**
-     * Signs the transaction with the given fee, then asks for the gas limit of a zero-value call
-     * to tokenAddress. That call has spenderAddress as its sender and the signed bytes as its
-     * data. The result of getGasLimitOrFail, which may be null, is returned as it is.
+     * Signs the transaction with the given fee and returns a function that builds the call to
+     * estimate. That function takes the sender and gives a zero-value call to tokenAddress with
+     * the signed bytes as its data, so one signature serves every sender that is tried.
      */
-    private suspend fun getEstimatedGas(
+    private suspend fun signApproveCall(
         transaction: Ethereum.Transaction,
         walletAddress: String,
         account: NetworkConfig,
         tokenAddress: String,
         fee: GasFee,
-        spenderAddress: String,
-    ): BigInteger? {
+    ): (String) -> EthTxItem {
         // The fee is applied with no gas limit, so this input exists only to be signed for
         // estimation.
         val transactionInput =
@@ -110,15 +115,13 @@
         // The signed bytes go into the estimate request as its data, as FeeRepository does.
         val encodedTx = txEncoder.signTransaction(transactionInput)
 
-        transactionInput.let { tx ->
-            val txItem =
-                EthTxItem(
-                    from = spenderAddress,
-                    to = tokenAddress,
-                    value = "0x0",
-                    data = encodedTx
-                )
-            return ethTxRepository.getGasLimitOrFail(txItem, account, null)
+        return { sender ->
+            EthTxItem(
+                from = sender,
+                to = tokenAddress,
+                value = "0x0",
+                data = encodedTx
+            )
         }
     }
 }
